The panel takes the same time to settle however far it has to go. A nudge that leaves it just short of its resting place crawls the last few pixels for as long as a full open or close takes, and a hard flick gets no quicker finish than a gentle release. Settling should take time in keeping with the distance left, from 150 ms for the shortest moves to 400 ms for full travel, and a fast flick towards the resting place should shorten it within those limits. Resting positions and easing stay as they are; the settled notification simply follows the new timing.

Every settling motion goes through animateTo, which builds a ValueAnimator from the current offset to the requested one, gives it the interpolator and attaches its listeners. It sets no duration, so the platform default of 300 ms applies to all of them. Both the requested scroll in smoothScrollTo and the release path that ends in animateTo(finalOffset) inherit that fixed time, and that is the whole cause of the uneven feel.

The effect is easiest to see with numbers. A smooth scroll from offset 0.9 to 1 takes 300 ms today, and so does one from 0 to 1, though the second covers ten times the ground. With a time that grows from 150 ms at no distance to 400 ms at a full unit of offset, the first becomes 175 ms and the second 400 ms. The short move stops dawdling and the long one gets a little more room, so the two look like the same panel moving at a sensible pace.

Distance alone doesn't answer a flick, so the release velocity has to reach animateTo as well. The easing curve gives a natural way to use it: the default ease-out opens at five times its average speed, so a duration of five times distance over velocity starts the panel at the finger's speed. I take that figure only when it is shorter than the distance-based one. With a scroll range of 1500, a panel at 0.7 heading for 1 has 450 pixels left and a base time of 225 ms; a release at -12500 pixels per second brings that to 180 ms, where today it is 300 ms. A slow release keeps the 225 ms, because letting a gentle velocity stretch the motion would bring back the crawl.

Direction matters. The target comes from the callback, so the panel can probably end up moving against the last finger motion, and speed in the wrong direction shouldn't hurry it. Upward velocity is negative while the offset grows as the panel rises, so the velocity helps only when distance and velocity have opposite signs. That sign convention has to match the way drags are turned into offsets, and it is the one thing I would check first if flicks felt backwards.

I considered a single shorter constant passed to setDuration, which would be one line. It would make small corrections snappier but rush the full travel, and it would still ignore the flick. Replacing the animator with a physics-driven scroller would handle velocity more faithfully, but it would bypass the interpolator field that animateTo already honours, and a custom curve may have been supplied there. Keeping the ValueAnimator and only choosing its duration leaves the curve, the update listener and the end values alone. For a custom curve the factor of five is only an approximation, which is acceptable because the result is bounded on both sides.

The edge cases are mild. A smooth scroll to the offset the panel already has still runs an animation, now for 150 ms instead of 300 ms. Targets can lie more than a full unit away, so the fraction is capped at 1 and the base time never passes 400 ms. A scroll range of zero yields a zero velocity-based time, which the lower bound lifts to 150 ms, and a zero velocity never enters the division because the sign test fails. Rounding to whole milliseconds avoids losing one to float error.

The signatures that change are private: animateTo takes a velocity as well, smoothScrollTo passes 0 since nobody's finger is behind it, and the fling path passes vY. What callers can notice is timing only. Anything waiting for the end of the animation hears about it sooner after a short move and up to 100 ms later after a full one, so code elsewhere that assumes 300 ms would need checking.

Tests should pin the duration of the animator for a short and a full smooth scroll, 175 ms and 400 ms in the cases above, and for a release towards the target at high speed, 180 ms. A release with the same speed pointing away from the target should give 225 ms, and an extreme flick should stop at 150 ms. The final offset should be asserted in each case too, since the timing must not disturb where the panel rests.

@@ -30,6 +30,21 @@
 public class PanelDragHelper {
 
 	/**
+	 * Shortest settling time in milliseconds, used when the panel is almost at its target or is
+	 * flung hard towards it.
+	 */
+	private static final int MIN_SETTLE_DURATION = 150;
+	/**
+	 * Settling time in milliseconds for a move over the full offset range.
+	 */
+	private static final int MAX_SETTLE_DURATION = 400;
+	/**
+	 * The default quintic ease-out starts at five times its average speed, so a duration of
+	 * 5 * distance / velocity lets the panel leave the finger at the finger's own speed.
+	 */
+	private static final int EASE_OUT_START_SLOPE = 5;
+
+	/**
 	 * Panel position as a fraction; moveByDelta clamps it to 0..1, while setOffset and animations
 	 * accept whatever value they are given.
 	 */
@@ -132,13 +147,32 @@
 			animator.cancel();
 		}
 		callback.onDragStart();
-		animator = animateTo(offset);
+		// No finger is behind this move, so the distance alone sets its duration.
+		animator = animateTo(offset, 0);
 		animator.start();
 	}
 
-	private ValueAnimator animateTo(float offset) {
+	/**
+	 * Time in milliseconds for settling from the current offset to the target: longer for longer
+	 * moves, and shortened by a fast release towards the target.
+	 */
+	private long getSettleDuration(float target, float vY) {
+		float distance = target - this.offset;
+		float fraction = Math.min(Math.abs(distance), 1);
+		float duration = MIN_SETTLE_DURATION + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * fraction;
+		// The offset grows while the finger moves up (negative velocity), so the release points
+		// at the target only when the two signs differ.
+		if (distance * vY < 0) {
+			float pixels = Math.abs(distance) * callback.getScrollRange();
+			duration = Math.min(duration, EASE_OUT_START_SLOPE * 1000 * pixels / Math.abs(vY));
+		}
+		return Math.round(Math.max(duration, MIN_SETTLE_DURATION));
+	}
+
+	private ValueAnimator animateTo(float offset, float vY) {
 		ValueAnimator animator = ValueAnimator.ofFloat(this.offset, offset);
 		animator.setInterpolator(interpolator);
+		animator.setDuration(getSettleDuration(offset, vY));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
@@ -169,7 +203,7 @@
 			callback.onSettled(this.offset);
 			return null;
 		}
-		return animateTo(finalOffset);
+		return animateTo(finalOffset, vY);
 	}
 
 	private boolean handleTouchEvent(MotionEvent event) {
